Updating the port info entry of the device settings page repeats work that only has to happen once. Every update that shows the entry registers the same click listener again and writes the DDNS hint's visibility, even when nothing has changed. The hint view is also looked up for devices that never show the entry. Refreshes should cost only what the current device state requires, because the settings page runs this path for the entry again and again. When the entry and its hint appear, and what a tap does, must stay as they are.

The path that matters here is the body of `update` after `refresh()` returns true. Each pass calls `setItemVisible(true)`, registers `this` on `containerView`, reads `deviceInfoEx`, evaluates the hint condition and then assigns `portInfoText!!.visibility` in one of two branches. Only the condition can give a different answer from one pass to the next. The listener is always the same object, and the visibility is usually the value that the view already has.

There is a second piece of waste in `initView`. It looks up `R.id.need_config_port_tv` unconditionally, although the hint is only touched in the branch where the entry is shown. A device that fails `refresh()` goes to `setItemVisible(false)` and never uses the result. The lookup is presumably a walk over the item's view tree, so I prefer to pay for it only when the entry is really going to be displayed.

None of these costs is large on its own. Android's own setters already do little when the value is unchanged, so I expect a modest gain and do not want to buy it with fragile state. The aim is that a repeated update of an unchanged, visible entry reads the device state, compares one visibility value and leaves the listener and the hint alone.

For the listener I keep a boolean and register on the first update that shows the entry. Registering in `initView` looks simpler, but it would make the entry tappable before any update has approved it. `onClick` logs its event as its first action, so an early tap could then record an event that is not recorded today. Binding on the first supported update keeps the moment at which the entry starts to react. I also considered asking the view whether it has a listener, but a listener left by someone else would then block ours, whereas today the first supported update always installs `this`.

The hint condition has to be evaluated on every supported update. It depends on `isShared`, `supportDdns`, `loginName` and `loginPassword`, and the device object can probably change in place, for example after the user enters the credentials. Remembering the answer per device object could therefore leave a stale hint on screen. I keep the condition and its short-circuit order exactly as they are and move it into a helper of its own, so that the update branch reads as three steps.

For the hint's visibility I compare with the view's current value instead of storing the last value that was applied. The view is the source of truth, so the comparison stays correct even if something else changes it. Take a non-shared device with `supportDdns` equal to 1 and an empty `loginName`, updated twice while the entry is supported. At present both passes register the listener and both assign `View.VISIBLE`. With the new code the first pass looks up the view, registers the listener and assigns `View.VISIBLE` if the view differs from it, while the second pass does none of these. If `loginName` and `loginPassword` are both filled in before a third pass, the condition becomes false and the hint goes to `View.GONE`, as it does now.

The other example is a device for which `refresh()` returns false. Today `initView` has already looked up the hint by the time `update` calls `setItemVisible(false)`. Afterwards `initView` performs no lookup, and the update still just hides the entry. If the device later becomes supported, the first such update finds the view and binds the listener, so nothing is lost by waiting.

`initView` now only clears the remembered view and the flag. That matters if it is ever run again for the same holder, because both would be set up afresh on the next supported update. It is also safe if the base class calls `initView` during construction, since the values it writes are the same defaults that the properties start with. The `!!` on `portInfoText` remains, so a layout without that view still fails loudly. The one difference is that an update no longer depends on `initView` having run before it, and the comment about that dependency goes away.

I leave both `setItemVisible` calls unconditional. The item's visibility is handled by the base class, and I would have to check whether other code changes it before skipping a call on the strength of a remembered value. One assumption does need a check there: nothing should clear or replace the listener on `containerView` between updates, because it is no longer registered again. The holder class is referenced by `ItemDeterminer` as a class literal and is probably instantiated reflectively, so the constructor stays untouched.

A test should count `setOnClickListener` calls on the container over several supported updates and expect exactly one, and expect none when only unsupported updates occur. It should also pin down the hint for a shared device with empty credentials, which must stay `View.GONE`, and for a non-shared device whose credentials are filled in between two updates. A final case goes from supported to unsupported and back, and expects the entry to be shown again with a working tap and no second registration.

@@ -2,7 +2,8 @@
  * Shows a port information entry for online devices that support DDNS and already report a device
  * domain and a network IP, and opens the port info screen for the device's serial when tapped.
  * update reads device info from the provider, toggles the item with refresh(), and also shows a
- * hint text when DDNS still needs configuring. onClick logs a button event, then starts
+ * hint text when DDNS still needs configuring. The hint view lookup and the click listener are
+ * set up once, by the first update that shows the item. onClick logs a button event, then starts
  * DevicePortInfoActivity with the serial and a page mode extra.
  */
 package com.hikvision.hikconnect.devicesetting.holder
@@ -36,8 +37,16 @@
      */
     private var portInfoText: TextView? = null
 
+    /**
+     * 是否已绑定点击事件
+     */
+    private var clickListenerBound: Boolean = false
+
     override fun initView() {
-        portInfoText = findView<TextView>(R.id.need_config_port_tv)
+        // The hint view and the click listener are only needed once the item is shown, so update
+        // sets them up on demand.
+        portInfoText = null
+        clickListenerBound = false
     }
 
     override fun checkSupport(deviceInfoExt: DeviceInfoExt?): Boolean {
@@ -56,25 +65,42 @@
 
         if (refresh()) {
             setItemVisible(true)
-            containerView.setOnClickListener(this)
-            val deviceInfoEx = deviceInfoExt.deviceInfoEx
-            // The hint appears only for non-shared devices with DDNS support whose login name or
-            // password is empty; e.g. a shared device never shows it, even with both credentials
-            // empty.
-            val isNeedShowDdnsInfo = !deviceInfoEx.extInfo.isShared
-                    && deviceInfoEx.deviceSupport.supportDdns == 1
-                    && (TextUtils.isEmpty(deviceInfoEx.loginName)
-                    || TextUtils.isEmpty(deviceInfoEx.loginPassword))
-            //需要配置DDNS
-            if (isNeedShowDdnsInfo) { //支持DNS需要配置，否则不显示
-                // Relies on initView having run first; otherwise portInfoText is null and !!
-                // throws.
-                portInfoText!!.visibility = View.VISIBLE
-            } else {
-                portInfoText!!.visibility = View.GONE
-            }
+            bindClickListener()
+            updateDdnsHint(isNeedShowDdnsInfo(deviceInfoExt))
         } else {
             setItemVisible(false)
+        }
+    }
+
+    private fun bindClickListener() {
+        if (clickListenerBound) return
+        containerView.setOnClickListener(this)
+        clickListenerBound = true
+    }
+
+    /**
+     * 需要配置DDNS
+     */
+    private fun isNeedShowDdnsInfo(deviceInfoExt: DeviceInfoExt): Boolean {
+        val deviceInfoEx = deviceInfoExt.deviceInfoEx
+        // The hint appears only for non-shared devices with DDNS support whose login name or
+        // password is empty; e.g. a shared device never shows it, even with both credentials
+        // empty.
+        return !deviceInfoEx.extInfo.isShared
+                && deviceInfoEx.deviceSupport.supportDdns == 1
+                && (TextUtils.isEmpty(deviceInfoEx.loginName)
+                || TextUtils.isEmpty(deviceInfoEx.loginPassword))
+    }
+
+    private fun updateDdnsHint(show: Boolean) {
+        if (portInfoText == null) {
+            portInfoText = findView<TextView>(R.id.need_config_port_tv)
+        }
+        val hintText = portInfoText!!
+        //支持DNS需要配置，否则不显示
+        val hintVisibility = if (show) View.VISIBLE else View.GONE
+        if (hintText.visibility != hintVisibility) {
+            hintText.visibility = hintVisibility
         }
     }
 
